When the theme panel switches to a zip custom theme whose background has not been recovered yet, it starts a recovery and sets the background only when that recovery ends. That late result is never checked against what happened in the meantime. If another theme is applied, or the panel is detached, before the recovery finishes, the panel can end up with the background of a theme that is no longer active. Also, the section header colors are never refreshed from the recovered theme. The panel should only ever show the background and header colors of the latest theme.

In `onThemeChanged2` the panel first looks for the "convenient"/"background" drawable of the new theme. If the drawable is missing and the theme is a `ZipCustomTheme`, it calls `recoverSkin` with an anonymous callback. In `onRecoverEnd` it loads the drawable again from the recovered theme and sets it when it is there. After starting the recovery, the method always sets both headers, `customized_themes` and `downloaded_themes`, to the new theme's `skin_icon_text_color`.

The callback captures nothing that ties it to the theme change that started it. Restoring a zip theme probably takes real work, so `onRecoverEnd` probably runs some time after `onThemeChanged2` has returned. Several things can happen in that window. The user can tap another skin in either list, which calls `applySkin`, and a second `onThemeChanged2` arrives with a theme that has its own background. The panel can also be detached, which unregisters the listener with `removeListener(this)`. In both cases the pending callback still fires later and calls `setBackgroundDrawable` with the old theme's drawable.

A concrete case. Theme A is a zip custom theme without a recovered background, and theme B is a built-in theme with one. The user taps A and then quickly taps B. Today B's change sets B's background and B's header colors. Then A's recovery ends and puts A's background behind B's headers. The panel now shows a mix of two themes, and nothing corrects it until the next theme change. With the fix, B's change marks A's recovery as stale. When A's `onRecoverEnd` arrives it finds that it is no longer the pending recovery and does nothing. B's background stays.

The second weakness is in the same path. The header color is read with `themeConfig.getColor` before the recovery has happened. A theme whose background drawable could not be loaded has probably not got its other resources in place either, so that color is probably a fallback value. `onRecoverEnd` only updates the background and never revisits the headers. The panel's other recovery entry point, `onThemeRecovered`, already restyles the background and both headers from the recovered config together. The zip path should end in the same state.

The fix I want has three parts. The first is a single helper that does what `onThemeRecovered` does today. It sets the background when the theme provides one, colors both headers, and reports whether a background was found. The second is a field that remembers which zip theme's recovery the latest `onThemeChanged2` started. The third is a check in `onRecoverEnd` that the callback belongs to that pending recovery before it touches the view.

Once the helper exists, `onThemeRecovered` reduces to one call to it with unchanged behavior. Its doc comment ("The background changes only when the theme provides a convenient background drawable, and both section headers take its skin_icon_text_color") stays true. `onThemeChanged2` calls the helper first. Only when no background was found and the theme is a `ZipCustomTheme` does it record the theme as pending and start the recovery. `onRecoverEnd` compares the pending field with the captured `customTheme` by identity. On a match it clears the field and runs the same helper on the recovered config. Statistic 102067 still fires exactly when a background is set from the recovered theme, as it does today.

I compare against the captured `customTheme`, not against the `themeConfig` argument passed to `onRecoverEnd`. The captured object is the one stored when the recovery began, and I don't want to rely on the callback handing back the same instance. Identity is enough because each `onThemeChanged2` call either replaces the field or clears it. Using `ThemeConfig.equals` would be wrong here. Re-applying an equal theme starts a new recovery, and the older callback should then be treated as stale, not mistaken for the new one.

The field is cleared at the top of the background handling in `onThemeChanged2`, before the null check. That way any theme change, even one that arrives with a null config or a theme that has its own background, cancels the interest in an earlier recovery. It is also cleared in `onDetachedFromWindow` next to `removeListener`. A detached panel should not be restyled by a callback it started while attached. On the next attach, `addListener(this, true)` probably delivers the current theme again, and that starts a fresh recovery if one is still needed.

I also move the header coloring so it happens before `recoverSkin` is called instead of after it. If a recovery ever completes synchronously inside `recoverSkin`, the old order would let the unrecovered fallback colors overwrite the recovered ones right after `onRecoverEnd` applied them. With the helper called first, the recovered colors are always the last ones written. For themes that have a background, or that are not zip custom themes, the visible result is the same as today: background set if present, headers colored from the new theme.

I considered checking in `onRecoverEnd` that the recovered theme equals `ThemeManager.getInstance().getTheme()`, the same way `isSameTheme` compares against the current theme. That has two problems. It would ignore detachment, because the current theme does not change when the panel goes away. It would also depend on whether `ThemeManager` swaps in a recovered copy of the config, which probably varies. Tracking the pending recovery locally keeps the decision inside this view, where the listener registration already lives.

I also considered cancelling the recovery itself. Nothing in this file shows a way to cancel a `recoverSkin` call. The recovery may also be useful to the rest of the keyboard even when this panel no longer cares. So the fix only stops the panel from acting on the stale result and leaves the recovery running.

One edge case is a recovered theme that still has no background. Today the old background stays, and that stays true, because the helper only sets a drawable that is not null. The headers, however, now take the recovered theme's color instead of keeping the pre-recovery value. That is the intended correction, and the comment in `onThemeChanged2` has to say so. The old comment claimed the old background stays "otherwise" without mentioning the headers. I rewrite it to describe the latest-theme and still-attached conditions as well.

Threading should not change. The existing `onRecoverEnd` already calls `setBackgroundDrawable` directly, so it is probably delivered on the thread that may touch the view. The new code reads and writes the pending field in that same callback and in `onThemeChanged2` and `onDetachedFromWindow`. Those are the same places the view is already modified from, so no extra synchronization is needed.

A test should pin down four behaviors. First, after a zip theme change with a deferred recovery followed by a second theme change with a background, completing the first recovery leaves the second background in place. Second, detaching before the recovery completes means the completion sets neither background nor header colors. Third, a normal uninterrupted recovery sets the recovered background, sets both headers to the recovered `skin_icon_text_color`, and fires 102067 once. Fourth, a recovery that yields no background leaves the earlier background alone while still recoloring the headers.

@@ -93,6 +93,12 @@
      * elsewhere.
      */
     private boolean mFromApply;
+    /**
+     * Zip custom theme whose recovery was started by the latest onThemeChanged2 call, or null when
+     * none is pending. Cleared by every later theme change and by detach, so a recovery that ends
+     * afterwards is stale and does not restyle the view.
+     */
+    private ThemeConfig mPendingRecoverTheme;
 
     /**
      * Receives the custom (gallery) skin list. A null emission is ignored, so the adapter keeps
@@ -271,19 +277,7 @@
      */
     @Override
     public void onThemeRecovered(ThemeConfig themeConfig) {
-        Drawable bg = themeConfig.loadDrawable("convenient", "background");
-        if (bg != null) {
-            setBackgroundDrawable(bg);
-        }
-        GLTextViewExt tv = (GLTextView) findViewById(R.id.customized_themes);
-        int color = themeConfig.getColor("convenient", "skin_icon_text_color");
-        if (null != tv) {
-            tv.setTextColor(color);
-        }
-        tv = (GLTextView) findViewById(R.id.downloaded_themes);
-        if (null != tv) {
-            tv.setTextColor(color);
-        }
+        applyThemeStyle(themeConfig);
     }
 
     @Override
@@ -319,6 +313,8 @@
         super.onDetachedFromWindow();
         mFromApply = false;
         ThemeManager.getInstance().removeListener(this);
+        // A recovery that ends after detach must not restyle the detached view.
+        mPendingRecoverTheme = null;
         // Observers are removed before the shared entry is dropped and the field is nulled, so the
         // next attach fetches and registers again instead of doubling the observers.
         if (null != mGallerySource) {
@@ -380,44 +376,38 @@
                 eventHandler.playEffect();
             }
         }
-        // Switch theme background
+        // Any recovery started by an earlier theme change is stale from here on.
+        mPendingRecoverTheme = null;
+        // Switch theme background and header colors
         if (themeConfig != null) {
-            Drawable bg = themeConfig.loadDrawable("convenient", "background");
-            if (bg != null) {
-                setBackgroundDrawable(bg);
-            } else {
-                // Without a background drawable, a ZipCustomTheme is recovered. The background is
-                // set in onRecoverEnd only if the recovered theme then supplies one; otherwise the
-                // old background stays.
-                if (themeConfig instanceof ZipCustomTheme) {
-                    ZipCustomTheme customTheme = (ZipCustomTheme) themeConfig;
-                    customTheme.recoverSkin(new ZipCustomTheme.ThemeRecoverCallback() {
-                        @Override
-                        public void onRecoverStart(ThemeConfig themeConfig) {
-                            StatisticManager2.onEvent(102065);
-                            StatisticManager2.onEvent(102066);
-                        }
-
-                        @Override
-                        public void onRecoverEnd(ThemeConfig themeConfig) {
-                            Drawable bg = themeConfig.loadDrawable("convenient", "background");
-                            if (null != bg) {
-                                StatisticManager2.onEvent(102067);
-                                setBackgroundDrawable(bg);
-                            }
-                        }
-                    });
-                }
-            }
-            // The header colors are updated whether or not a background was found.
-            GLTextViewExt tv = (GLTextView) findViewById(R.id.customized_themes);
-            int color = themeConfig.getColor("convenient", "skin_icon_text_color");
-            if (null != tv) {
-                tv.setTextColor(color);
-            }
-            tv = (GLTextView) findViewById(R.id.downloaded_themes);
-            if (null != tv) {
-                tv.setTextColor(color);
+            // The header colors are updated whether or not a background was found, and before any
+            // recovery starts, so that they never overwrite the recovered theme's colors.
+            boolean hasBackground = applyThemeStyle(themeConfig);
+            // Without a background drawable, a ZipCustomTheme is recovered. When the recovery
+            // ends, and only if this theme is still the latest one and the view has not been
+            // detached, the headers take the recovered theme's colors and the background is set
+            // if the recovered theme then supplies one; otherwise the old background stays.
+            if (!hasBackground && themeConfig instanceof ZipCustomTheme) {
+                final ZipCustomTheme customTheme = (ZipCustomTheme) themeConfig;
+                mPendingRecoverTheme = customTheme;
+                customTheme.recoverSkin(new ZipCustomTheme.ThemeRecoverCallback() {
+                    @Override
+                    public void onRecoverStart(ThemeConfig themeConfig) {
+                        StatisticManager2.onEvent(102065);
+                        StatisticManager2.onEvent(102066);
+                    }
+
+                    @Override
+                    public void onRecoverEnd(ThemeConfig themeConfig) {
+                        if (mPendingRecoverTheme != customTheme) {
+                            return;
+                        }
+                        mPendingRecoverTheme = null;
+                        if (applyThemeStyle(themeConfig)) {
+                            StatisticManager2.onEvent(102067);
+                        }
+                    }
+                });
             }
         }
     }
@@ -426,6 +416,27 @@
      * Returns false when no theme was saved before an apply; otherwise it compares with
      * ThemeConfig.equals.
      */
+    /**
+     * Sets the convenient background when the theme provides one and colors both section headers
+     * with its skin_icon_text_color. Returns whether a background was found.
+     */
+    private boolean applyThemeStyle(ThemeConfig themeConfig) {
+        Drawable bg = themeConfig.loadDrawable("convenient", "background");
+        if (bg != null) {
+            setBackgroundDrawable(bg);
+        }
+        GLTextViewExt tv = (GLTextView) findViewById(R.id.customized_themes);
+        int color = themeConfig.getColor("convenient", "skin_icon_text_color");
+        if (null != tv) {
+            tv.setTextColor(color);
+        }
+        tv = (GLTextView) findViewById(R.id.downloaded_themes);
+        if (null != tv) {
+            tv.setTextColor(color);
+        }
+        return bg != null;
+    }
+
     private boolean isSameTheme() {
         ThemeConfig skin = ThemeManager.getInstance().getTheme();
         if (mCurrentSkin != null) {
